The confirmation tests never place a VIP order under a comma-decimal locale, although the VIP fee is what puts a fraction in the price. Nor do they check the points such an order takes. Cover both, so a misformatted price or wrong points charge cannot slip through.

The VIP order test ends by checking the footer at 63.90, the recorded price "63.9" and the presence of the VIP product. That covers the cash side only: an order that took too many points, or none, would still pass. The locale test describes its aim as the page asking for its points and showing its footer, so it covers reading the page and makes no claim about an order going through. A VIP order is the interesting one there, because its price has a fraction. A whole amount such as 54 looks the same with either decimal separator, while 63.9 formatted with two decimals under Locale.GERMANY becomes "63,90".

I want a separate test for the VIP order under Locale.GERMANY instead of more steps in the existing locale test. That one opens the page with points alone, and keeping it so means a failure says whether showing the page or ordering from it broke. The new test prepares a returning user, the main screen, a default address and 10000 credited points before switching locale. The main screen probably supplies what the VIP row needs, so I keep that step. The default locale is global to the JVM, so the old value has to come back in a finally block even when an assertion fails.

The numbers follow from the order itself. The account holds 10500 points, 40 yuan are paid in points at 100 per yuan, so 4000 go and 6500 remain. The VIP fee of 9.90 is cash and should not move that balance. Today a VIP order that left 5510 points would pass; with the balance check it fails. I assume the stub server grants no points for buying VIP, which still has to be checked.

Under the German locale the footer should still end in 63.90 and the server should still record "63.9". A page that sends "63,90" fails on the price, and one that only displays a comma fails on the footer. Checking the same three figures in both locales pins down that the locale changes nothing about what the customer pays.

@@ -99,6 +99,8 @@
         JsonObject order = submit(page);
         assertEquals("63.9", order.get("price").getAsString());
         assertTrue(order.toString(), order.toString().contains("\"productId\":\"SKU_VIP\""));
+        // The VIP fee is cash: only the 4000 points for the goods leave the 10500.
+        assertEquals(6500, points());
     }
 
     @Test
@@ -175,6 +177,26 @@
     }
 
     // ---- rules ------------------------------------------------------------------------------
+
+    /** Under a comma-decimal locale a VIP order, whose price has a fraction, costs the same. */
+    @Test
+    public void vipOrderCostsTheSameUnderACommaDecimalLocale() throws Exception {
+        AppHarness.returningUser();
+        open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        address("科技园1号", "1");
+        server.creditPoints(PHONE, 10000, "test");
+        Locale old = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            View page = screen(AppHarness.confirmFromCart(server, "SKU004A", 1));
+            tap(page.findViewById(R.id.llChangyoVip));
+            assertTrue(text(page, R.id.tvTotalPrice), text(page, R.id.tvTotalPrice).endsWith("：63.90元"));
+            assertEquals("63.9", submit(page).get("price").getAsString());
+            assertEquals(6500, points());
+        } finally {
+            Locale.setDefault(old);
+        }
+    }
 
     /** Under a comma-decimal locale the page still asks for its points and shows its footer. */
     @Test
